On the password reset form, leaving the repeat field empty is reported as passwords that do not match, and leaving both fields empty flags only the new password. Neither says that the repeat field still has to be filled in. An empty or whitespace-only repeat field should show the existing empty-password message, also when both fields are empty. A filled-in repeat that differs should still be reported as a mismatch.

The handler makes only one check on the repeat field: it compares `command.newPassword` with `command.repeatNewPassword`, and any difference yields `pa_new_auth_passwords_dont_match_error`. The new password gets finer treatment, because `isBlank()` is tested first and has its own text. So the repeat field cannot distinguish "you typed something else" from "you typed nothing yet". The equality test also hides the second case entirely when both fields are empty, since two empty strings are equal and `repeatPasswordError` becomes null.

Take a new password of "Secret123" with a repeat of "". Today the two values differ, so the repeat field gets the mismatch text. With a blank test placed before the comparison, it gets the text of `pa_new_auth_empty_password_error`. With "" in both fields, only `newPasswordError` is set today; afterwards both fields carry the empty-password text. "Secret123" against "Secret124" gives the mismatch text before and after, and so does an empty new password against a repeat of "abc".

The order of the tests matters: blank has to come before the comparison, otherwise an empty repeat beside a filled-in new password would still end up as a mismatch. I could keep quiet about the repeat field when both are empty, but then the user fills in the first field, submits, and only then learns about the second. The existing comment says both field errors are meant to be returned together, so flagging each empty field fits that intent. I use `isBlank()` and not `isEmpty()` so that whitespace is judged the same way in both fields. The three outcomes read best as a `when`, which I put in a private function next to a small one that supplies the empty-password text, so both fields share one string lookup.

This cannot stop a reset that goes through today. If the repeat is blank, then either the new password is blank too, which already sets `newPasswordError`, or the two values differ, which already sets `repeatPasswordError`. Only the message, and the field that shows it, changes. The empty string used for an invalid new password stays as it is, and a repeat that equals such a password still gets null. The handler is created by injection and passed to the password view model, and nothing in its construction has to change. The message already exists, so no new resource is needed, but its wording still has to be checked to see that it reads well under the repeat field.

Tests should pin down the `InputError` for an empty repeat beside a valid new password, for both fields empty, for a whitespace-only repeat, and for a blank new password with a filled-in repeat. A differing, filled-in repeat should keep the mismatch text, and a matching valid pair should still reach the reset call.

@@ -28,7 +28,7 @@
 
     override suspend fun handleCommand(command: PasswordCommand.ConfirmPassword): PasswordEvent {
         val newPasswordError = when {
-            command.newPassword.isBlank() -> resourcesInteractor.getString(R.string.pa_new_auth_empty_password_error)
+            command.newPassword.isBlank() -> getEmptyPasswordError()
             // An invalid new password gives an empty, non-null message: it blocks the request but
             // adds no text.
             !command.isNewPasswordValid -> ""
@@ -36,9 +36,7 @@
         }
         // This is checked whether or not the new password is blank, so both field errors can be
         // returned together.
-        val repeatPasswordError = if (command.newPassword != command.repeatNewPassword) {
-            resourcesInteractor.getString(R.string.pa_new_auth_passwords_dont_match_error)
-        } else null
+        val repeatPasswordError = getRepeatPasswordError(command)
 
         // Either message alone stops the call, and the reset request is never sent with local
         // errors.
@@ -69,4 +67,17 @@
             is Result.Success -> PasswordEvent.ChangeSuccess
         }
     }
+
+    // A blank repeat field is reported as empty, even when the new password is blank too and the
+    // two values are equal. Only a filled-in repeat that differs is reported as a mismatch.
+    private fun getRepeatPasswordError(command: PasswordCommand.ConfirmPassword): String? = when {
+        command.repeatNewPassword.isBlank() -> getEmptyPasswordError()
+        command.newPassword != command.repeatNewPassword ->
+            resourcesInteractor.getString(R.string.pa_new_auth_passwords_dont_match_error)
+        else -> null
+    }
+
+    // Both password fields share this text.
+    private fun getEmptyPasswordError(): String =
+        resourcesInteractor.getString(R.string.pa_new_auth_empty_password_error)
 }
